The recharge result dialog's loading style is meant to say that the first-recharge bonus is still on its way. At the moment it shows only a still icon, so it looks frozen and is hard to tell apart from a finished state. While the loading style is on screen, its icon should spin steadily. The spin should stop as soon as the reward style replaces it, and it should stop whenever the dialog closes. It should start again if the dialog is shown again while still in the loading style. Existing callers should not have to change anything.

Today the loading style does three things. `setLoadingStyle` puts the `pay_result_loading` image into `iconView`, sets the title and sets the first-pay message. Nothing on screen moves. The only visible difference from the reward style is a different picture and a different sentence, and nothing tells the user that work is still going on. The class comment calls it a loading style, so the dialog should look like one.

I want the icon to spin only while the dialog is actually on screen in the loading style. That means I need to know two things at any moment: which style is active, and whether the dialog is showing. The style is not stored anywhere now, so I add a `loading` flag. `setLoadingStyle` sets it to true and `setRewardStyle` sets it back to false. For visibility I use the dialog's own `onStart` and `onStop` callbacks. `onStart` runs when the dialog is shown and `onStop` runs when it goes away. Hooking these is less fragile than overriding `show` and `dismiss`, because cancel and back-press dismissals go through them as well.

The spin itself is one `RotateAnimation` from 0 to 360 degrees around the icon's centre. It uses `RELATIVE_TO_SELF` 0.5 on both axes, a `LinearInterpolator` so the speed stays even, and `Animation.INFINITE` repeats. One turn lasts `LOADING_ROTATION_MS`, which is 1000 ms. I build the animation once in `initView`, inside the part that runs only the first time. `RechargeDialogActivity` calls `initView()` again after the constructor has already called it. The existing early return on `titleView != null` therefore keeps the animation from being rebuilt or duplicated.

I considered swapping `pay_result_loading` for an animated drawable resource. That would push the behaviour into resources and would leave the question of stopping it on dismissal unsolved. It would also not stop automatically when `setRewardStyle` swaps the image. Keeping the animation in code next to the style methods keeps one clear owner of the state. The layout and drawables stay exactly as they are.

The edge cases come from how callers use the dialog. The constructor calls `initView`, which calls `setLoadingStyle` before the window has ever been shown. At that point `isShowing()` is false, so `setLoadingStyle` only records the flag. The spin then starts in `onStart` when the caller shows the dialog. `RechargeActivity` calls `setLoadingStyle` and then `setRewardStyle` on a live dialog. In that case `setLoadingStyle` sees `isShowing()` true and starts the spin immediately. `setRewardStyle` clears the flag and calls `iconView.clearAnimation()`, so the reward icon sits still. Calling `setLoadingStyle` twice while showing is harmless, because `startLoadingAnimation` clears any running animation before starting it again.

On dismissal, `onStop` clears the animation before calling `super.onStop()`. This way no repeating animation stays attached to a view that is off screen. If the same dialog instance is shown again while still in the loading style, `onStart` starts the spin again. If it was left in the reward style, nothing starts. The confirm button's behaviour is unchanged. It still runs `confirmListener` when one is set and otherwise calls `dismiss()`, which now also stops the spin through `onStop`.

Here are two concrete cases. In the first, a caller creates the dialog and shows it. Under the present lines, `iconView` shows `pay_result_loading` standing still for as long as the dialog is open. Under the new lines, the same image turns a full 360 degrees every 1000 ms until something changes it. In the second, the caller then calls `setRewardStyle` while the dialog is open. Today the picture changes to `pay_result_reward` and the message to `pay_result_reward`. With the change, the same texts and picture appear, and the rotation is cleared so the reward icon does not keep turning.

Nothing a caller passes or calls changes. The constructor, `initView`, `setOnConfirmListener`, `setLoadingStyle` and `setRewardStyle` keep their signatures. The only new public-facing effect is the spinning icon. The new imports are `Animation`, `LinearInterpolator` and `RotateAnimation`, all from the Android SDK the file already relies on. I also extend the class comment so it says that the loading icon spins and when the spin stops.

A test, probably a Robolectric one, should cover several cases. A freshly constructed dialog that is not shown should have no animation on the icon. After `show()`, the icon should carry a rotation animation. After `setRewardStyle()`, the icon's animation should be null. After `dismiss()` in the loading style, it should also be null. Showing the same instance again while it is still loading should attach the animation again. The test should also check that calling `initView()` a second time does not replace the animation object.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,7 +16,8 @@
 /**
  * Dialog shown after a recharge: the loading style tells that the first-recharge bonus is on its
  * way, the reward style that the bonus of a large recharge was granted. The button closes it, or
- * runs the confirm listener when one is set.
+ * runs the confirm listener when one is set. While the loading style is on screen its icon spins;
+ * the spin stops with the reward style or when the dialog is closed.
  */
 public class LoadingDialog2 extends Dialog {
 	private ImageView iconView;
@@ -21,6 +25,9 @@
 	private TextView messageView;
 	private TextView confirmButton;
 	private View.OnClickListener confirmListener;
+	private static final long LOADING_ROTATION_MS = 1000L;
+	private Animation loadingAnimation;
+	private boolean loading;
 
 	public LoadingDialog2(Context context) {
 		super(context, R.style.msDialogTheme);
@@ -56,6 +63,12 @@
 				}
 			}
 		});
+		loadingAnimation = new RotateAnimation(0f, 360f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		loadingAnimation.setDuration(LOADING_ROTATION_MS);
+		loadingAnimation.setRepeatCount(Animation.INFINITE);
+		loadingAnimation.setInterpolator(new LinearInterpolator());
 		setLoadingStyle();
 	}
 
@@ -68,6 +81,10 @@
 		iconView.setImageResource(R.drawable.pay_result_loading);
 		titleView.setText(R.string.pay_result_title);
 		messageView.setText(R.string.pay_result_first_pay);
+		loading = true;
+		if (isShowing()) {
+			startLoadingAnimation();
+		}
 	}
 
 	/** Large recharge: the bonus has been granted. */
@@ -75,5 +92,27 @@
 		iconView.setImageResource(R.drawable.pay_result_reward);
 		titleView.setText(R.string.pay_result_title);
 		messageView.setText(R.string.pay_result_reward);
+		loading = false;
+		iconView.clearAnimation();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (loading) {
+			startLoadingAnimation();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		iconView.clearAnimation();
+		super.onStop();
+	}
+
+	/** Spins the loading icon, restarting any rotation already running. */
+	private void startLoadingAnimation() {
+		iconView.clearAnimation();
+		iconView.startAnimation(loadingAnimation);
 	}
 }
